The order details screen can show buttons that don't fit the order. After coming back from the payment page it still offers 立即支付, because nothing reloads the details. An order with an unrecognised status gets a 删除订单 button that does nothing, and tapping either button before the details have arrived crashes. We want the buttons, their behaviour and the progress bar always to agree with the last loaded status, with no button when there is nothing to do. Returning from payment should reload the order, and a changed status should let the calling screen refresh. Known statuses must look and act as they do today.

The screen interprets the order status twice. onResult compares the string with "0", "1" and "2" and sends everything else to a final branch, and onClick compares the stored order_status again to decide what a tap means. The two readings are written separately, so nothing keeps them in step, and in one case they already differ.

That case is the final branch of onResult. It is meant for cancelled orders, status "3", but it catches every other value too. It makes btn1 visible with 删除订单. onClick, however, deletes only when the status equals "3". For a status such as "4" the user sees a delete button, taps it, both comparisons for btn1 fail, and nothing happens or is explained.

The second gap is timing. order_status has no value until the first onResult, and onClick calls order_status.equals("0") directly. If the buttons can be seen while the request is running, which depends on the layout and is probably so, a tap on either one throws a NullPointerException. The same window stays open for good if the first request never delivers a result.

The third gap is payment. onPayNow opens PayActivity with startActivityForResult and the PAYNOW request code, but this class does nothing with the outcome when that screen closes. The details stay as they were before payment, so a user who has just paid still sees 立即支付 and 取消订单 for an order that may already be at status "1". Offering to cancel or pay again at that moment is the worst of the three. The base class might handle activity results in some general way, which is worth checking, but PAYNOW is private here, so it can hardly know what this code means.

All three come from the same place: the status isn't held as one thing that decides both the look and the behaviour. I want a small private enum, OrderStage, with one constant per status code, each carrying the action of the first button, the action of the second button and the progress step the order has reached. A second enum, OrderAction, holds the button labels and gives performAction something to switch on. Then a button's text and its effect come from the same constant and can't drift apart.

I could patch the three spots instead: a null check in onClick, a fifth branch in onResult, and a handler for the payment result. That fixes today's symptoms but leaves two parallel chains of string comparisons, and a fifth copy of the twelve progress calls would only add to a method that is already mostly repetition. The next status added on the server would bring back the same kind of mismatch.

The progress part reduces cleanly because the four branches follow one rule. A point is selected when its step is at or before the current one. At the current step the motorcycle icon and the step text are visible and the node label is invisible; at every other step it is the reverse. Status "0" is step 1, "1" is step 2, "2" is step 3, and the cancelled layout is step 0, where no point is selected and all three labels show. So showStep needs only the step number, the current step and the four views of that step.

Take status "1". Today btn1 is gone, btn2 reads 确认收货, the first two points use progress_select, the third uses progress_unselect, and the motorcycle and step text appear at the second step. Under the new code fromCode("1") gives PAID, with NONE for the first button, CONFIRM for the second and current step 2, and showStage produces exactly those settings. A tap on btn2 still sends new status "2", now taken from OrderStage.COMPLETED.code.

Now take status "4". Today it shows 删除订单, and a tap does nothing. With the new code fromCode("4") returns UNKNOWN, both buttons are gone and the progress bar keeps the unselected look it has now. I considered making the button really delete, but deleting an order whose state the app doesn't understand is a guess with permanent consequences, so offering nothing is the safer reading. A null status takes the same route, where today step.equals would throw.

Before the first result, order_stage starts as UNKNOWN, and initView hides both buttons through the same helper. A tap that somehow still arrives goes to performAction with NONE, which falls to the default case and does nothing. I leave the progress views alone at that point, since they do nothing when touched and their starting look belongs to the layout.

For the return from payment I reload on PAYNOW whatever the result code is. What PayActivity reports back isn't something I want to rely on, and the server's answer about the order is the only one that matters; if the user merely backed out, the reload costs one request and redraws the same state. One limit remains: if the payment is confirmed on the server with a delay, the reload may still bring status "0", and the screen will honestly show that. Polling for a later change would be a separate feature.

The two order list fragments open this screen through an Intent, and they may want to know that the order moved on. So when a reload brings a stage different from the one last shown, onResult sets RESULT_OK. The check skips UNKNOWN as the previous stage; otherwise the first load would always look like a change. The explicit RESULT_OK in changeOrderStatus stays, because it reports a success before the reload has come back.

If the system destroys this screen while the payment page is open, it is created again before the activity result is delivered, so the presenter and order_id are ready and the only cost is a second load of the same details. In that case the first load counts as a fresh start and doesn't mark a change, which I accept: saving the old stage across recreation would add state for a rare path.

Tests should pin the mapping first: "0", "1", "2" and "3" each with their two labels, selected points and request, then "4" and null with no buttons and no selected point. Next, a tap before any result sends nothing, and finishing the payment screen triggers one more details request for any result code. A last pair should check that going from "0" to "1" on reload sets RESULT_OK, while the first load and a reload with an unchanged status do not set it.

@@ -3,8 +3,10 @@
  * launching intent and the stored user id and key, and initData asks the presenter for the
  * details. The details come back through onResult, which fills the text fields, refills the goods
  * list and sets up the three-step progress bar and the two action buttons from the order status
- * string. The buttons send a cancel, delete, confirm-receipt or pay request based on the status
- * that onResult last stored. A successful status change or delete sets RESULT_OK so the calling
+ * string. OrderStage maps each status to its button actions and progress step, so what a button
+ * shows and what it sends (cancel, delete, confirm receipt or pay) always agree. The details are
+ * loaded again after a status request and after the payment screen closes. A successful status
+ * change or delete, or a reload that brings a different status, sets RESULT_OK so the calling
  * screen can refresh.
  */
 package com.branetra.zhwmseller.view.material;
@@ -98,9 +100,9 @@
     private String order_id;
     /**
      * Set again on every onResult and read by onClick, so each button does what matches the status
-     * last shown.
-     */
-    private String order_status;//订单状态
+     * last shown. UNKNOWN until the first details arrive.
+     */
+    private OrderStage order_stage = OrderStage.UNKNOWN;//订单状态
     private Context context;
     /**
      * Updated in place by onResult, which then notifies the adapter that was built with this list.
@@ -117,9 +119,63 @@
     private String key;
     public static final int BACK_RESULT_OK = 106;
     /**
-     * Request code used when opening PayActivity with startActivityForResult.
+     * Request code used when opening PayActivity with startActivityForResult; onActivityResult
+     * reloads the details when it comes back.
      */
     private static final int PAYNOW = 105;
+
+    /**
+     * What an action button does when it is tapped. The label is the button text; NONE stands for
+     * a hidden button.
+     */
+    private enum OrderAction {
+        NONE(""),
+        CANCEL("取消订单"),
+        DELETE("删除订单"),
+        PAY("立即支付"),
+        CONFIRM("确认收货");
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * One constant per order status code, with the actions of btn1 and btn2 and the progress step
+     * the order has reached (1 to 3, or 0 when no step is reached).
+     */
+    private enum OrderStage {
+        UNPAID("0", OrderAction.CANCEL, OrderAction.PAY, 1),         //待付款
+        PAID("1", OrderAction.NONE, OrderAction.CONFIRM, 2),         //已付款
+        COMPLETED("2", OrderAction.NONE, OrderAction.NONE, 3),       //已完成
+        CANCELLED("3", OrderAction.DELETE, OrderAction.NONE, 0),     //已取消
+        // Nothing loaded yet, or a status this screen does not know: no action is offered.
+        UNKNOWN(null, OrderAction.NONE, OrderAction.NONE, 0);
+
+        private final String code;
+        private final OrderAction firstAction;
+        private final OrderAction secondAction;
+        private final int currentStep;
+
+        OrderStage(String code, OrderAction firstAction, OrderAction secondAction, int currentStep) {
+            this.code = code;
+            this.firstAction = firstAction;
+            this.secondAction = secondAction;
+            this.currentStep = currentStep;
+        }
+
+        static OrderStage fromCode(String code) {
+            for (OrderStage stage : values()) {
+                if (stage.code != null && stage.code.equals(code)) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private SharedPreferences sharedPreferences;
 
     @Override
@@ -166,14 +222,17 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadMoreEnabled(false);
+        // No button is offered until onResult knows the order status.
+        showAction(btn1, order_stage.firstAction);
+        showAction(btn2, order_stage.secondAction);
         recyclerView.setPullRefreshEnabled(false);
 
     }
 
     @Override
     protected void initData() {
-        // Also called from changeOrderStatus, so a status change is followed by a full reload, and
-        // onResult redraws the whole screen.
+        // Also called from changeOrderStatus and onActivityResult, so a status change or a visit to
+        // the payment screen is followed by a full reload, and onResult redraws the whole screen.
         presenter.getOrderDetails(this,getUid(),getKey(),getOrderID());
     }
 
@@ -214,81 +273,14 @@
             //1	已付款
             //2	确认收货（订单完成）
             //3	已取消
-            order_status = result.getOrder_status();
-            // Four layouts: "0" waiting for payment, "1" paid, "2" completed, and any other value
-            // is shown as cancelled. Each branch sets every progress view and both buttons, so a
-            // reload fully overwrites the previous state.
-            String step = result.getOrder_status();
-            // Waiting for payment: btn1 cancels and btn2 pays. Only the first progress point is
-            // selected, and its icon replaces the first node label.
-            if(step.equals("0")){   //待付款
-                btn1.setVisibility(View.VISIBLE);  //取消订单
-                btn1.setText("取消订单");
-                btn2.setVisibility(View.VISIBLE);//立即支付
-                btn2.setText("立即支付");
-                tvNodeName.setVisibility(View.INVISIBLE);//已下单
-                motorecycle1.setVisibility(View.VISIBLE);
-                point1.setImageResource(R.mipmap.progress_select);
-                tvStep.setVisibility(View.VISIBLE);//未拣货
-                tvNodeName2.setVisibility(View.VISIBLE);//待收货
-                motorecycle2.setVisibility(View.INVISIBLE);
-                point2.setImageResource(R.mipmap.progress_unselect);
-                tvStep2.setVisibility(View.INVISIBLE);//未配送
-                tvNodeName3.setVisibility(View.VISIBLE);//已完成
-                motorecycle3.setVisibility(View.INVISIBLE);
-                point3.setImageResource(R.mipmap.progress_unselect);
-                tvStep3.setVisibility(View.INVISIBLE);//未完成
+            OrderStage stage = OrderStage.fromCode(result.getOrder_status());
+            // A reload that brings another status, for example after payment, also lets the calling
+            // screen refresh. The first load is no change.
+            if (order_stage != OrderStage.UNKNOWN && order_stage != stage) {
+                this.setResult(Activity.RESULT_OK);
             }
-            else if(step.equals("1")) {  //已付款
-                btn1.setVisibility(View.GONE);  //不显示取消订单
-                btn2.setVisibility(View.VISIBLE);//确认收货
-                btn2.setText("确认收货");
-                tvNodeName.setVisibility(View.VISIBLE);//已下单
-                motorecycle1.setVisibility(View.INVISIBLE);
-                point1.setImageResource(R.mipmap.progress_select);
-                tvStep.setVisibility(View.INVISIBLE);//拣货中
-                tvNodeName2.setVisibility(View.INVISIBLE);//待收货
-                motorecycle2.setVisibility(View.VISIBLE);
-                point2.setImageResource(R.mipmap.progress_select);
-                tvStep2.setVisibility(View.VISIBLE);//配送中
-                tvNodeName3.setVisibility(View.VISIBLE);//已完成
-                motorecycle3.setVisibility(View.INVISIBLE);
-                point3.setImageResource(R.mipmap.progress_unselect);
-                tvStep3.setVisibility(View.INVISIBLE);//未完成
-            }
-            else if(step.equals("2")) {  //已完成
-                btn1.setVisibility(View.GONE);
-                btn2.setVisibility(View.GONE);
-                tvNodeName.setVisibility(View.VISIBLE);//已下单
-                motorecycle1.setVisibility(View.INVISIBLE);
-                point1.setImageResource(R.mipmap.progress_select);
-                tvStep.setVisibility(View.INVISIBLE);//拣货中
-                tvNodeName2.setVisibility(View.VISIBLE);//待收货
-                motorecycle2.setVisibility(View.INVISIBLE);
-                point2.setImageResource(R.mipmap.progress_select);
-                tvStep2.setVisibility(View.INVISIBLE);//配送完成
-                tvNodeName3.setVisibility(View.INVISIBLE);//已完成
-                motorecycle3.setVisibility(View.VISIBLE);
-                point3.setImageResource(R.mipmap.progress_select);
-                tvStep3.setVisibility(View.VISIBLE);//完成
-            }
-            else{  //已取消,显示删除功能,只显示一个按钮
-                btn1.setVisibility(View.VISIBLE);  //删除订单
-                btn1.setText("删除订单");
-                btn2.setVisibility(View.GONE);//不显示操作
-                tvNodeName.setVisibility(View.VISIBLE);//已下单
-                motorecycle1.setVisibility(View.INVISIBLE);
-                point1.setImageResource(R.mipmap.progress_unselect);
-                tvStep.setVisibility(View.INVISIBLE);//未拣货
-                tvNodeName2.setVisibility(View.VISIBLE);//待收货
-                motorecycle2.setVisibility(View.INVISIBLE);
-                point2.setImageResource(R.mipmap.progress_unselect);
-                tvStep2.setVisibility(View.INVISIBLE);//未配送
-                tvNodeName3.setVisibility(View.VISIBLE);//已完成
-                motorecycle3.setVisibility(View.INVISIBLE);
-                point3.setImageResource(R.mipmap.progress_unselect);
-                tvStep3.setVisibility(View.INVISIBLE);//未完成
-            }
+            order_stage = stage;
+            showStage(stage);
         }
     }
 
@@ -331,34 +323,30 @@
             bundle.putSerializable("payment", payment);
             intent.putExtras(bundle);
             //跳转到选择支付方式页面
+            // The order may be paid when that screen closes; onActivityResult reloads it.
             startActivityForResult(intent, PAYNOW);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        // The result code is not used: the reloaded details tell whether the order is paid.
+        if (requestCode == PAYNOW) {
+            //刷新订单详情信息
+            initData();
         }
     }
 
     @OnClick({R.id.btnDeatils1, R.id.btnDeatils2})
     public void onClick(View view) {
-        // btn1: status "0" sends new status "3" to cancel, and status "3" deletes the order. btn2:
-        // status "1" sends new status "2" to confirm receipt, and status "0" asks for payment
-        // info, which returns through onPayNow. Any other status makes the click do nothing.
+        // Each button runs the action that the current stage shows on it.
         switch (view.getId()){
             case R.id.btnDeatils1:
-                //订单状态
-                if(order_status.equals("0")){  //取消订单
-                    String status="3";
-                    changOrderStatus(order_id,status);
-                }
-                else if(order_status.equals("3")){  //删除订单
-                    presenter.deleteOrder(context,getUid(),getKey(),order_id);
-                }
+                performAction(order_stage.firstAction);
                 break;
             case R.id.btnDeatils2:
-                if(order_status.equals("1")){  //确认收货
-                    String status="2";
-                    changOrderStatus(order_id,status);
-                }
-                else if(order_status.equals("0")){  //立即支付
-                    presenter.payNowInfo(context,getUid(),getKey(),order_id);
-                }
+                performAction(order_stage.secondAction);
                 break;
         }
     }
@@ -374,6 +362,65 @@
     }
 
 
+    /**
+     * 执行按钮对应的操作
+     * @param action 按钮操作
+     */
+    private void performAction(OrderAction action) {
+        switch (action){
+            case CANCEL:  //取消订单
+                changOrderStatus(order_id,OrderStage.CANCELLED.code);
+                break;
+            case CONFIRM:  //确认收货
+                changOrderStatus(order_id,OrderStage.COMPLETED.code);
+                break;
+            case DELETE:  //删除订单
+                presenter.deleteOrder(context,getUid(),getKey(),order_id);
+                break;
+            case PAY:  //立即支付
+                // The payment info returns through onPayNow.
+                presenter.payNowInfo(context,getUid(),getKey(),order_id);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Draws both buttons and all three progress steps, so a reload fully overwrites the previous
+     * state.
+     */
+    private void showStage(OrderStage stage) {
+        showAction(btn1, stage.firstAction);
+        showAction(btn2, stage.secondAction);
+        showStep(1, stage.currentStep, tvNodeName, motorecycle1, point1, tvStep);
+        showStep(2, stage.currentStep, tvNodeName2, motorecycle2, point2, tvStep2);
+        showStep(3, stage.currentStep, tvNodeName3, motorecycle3, point3, tvStep3);
+    }
+
+    private void showAction(Button button, OrderAction action) {
+        if (action == OrderAction.NONE) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(action.label);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Points up to the current step are selected. At the current step the motorcycle icon and the
+     * step text replace the node label.
+     */
+    private void showStep(int step, int currentStep, TextView nodeName, ImageView motorcycle,
+                          ImageView point, TextView stepText) {
+        boolean isCurrent = step == currentStep;
+        nodeName.setVisibility(isCurrent ? View.INVISIBLE : View.VISIBLE);
+        motorcycle.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+        stepText.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+        point.setImageResource(step <= currentStep ? R.mipmap.progress_select
+                : R.mipmap.progress_unselect);
+    }
+
     private void notifyDataSetChanged() {
         mAdapter.notifyDataSetChanged();
     }
